A filter group cannot say, in a way that works for every group, what is currently selected in it. Code holding a mixed list of groups has to know each concrete type to find its selection, and the one shared number, filtersApplied, does not follow the isApplied flags. Any group should be able to report its selected options, how many there are, whether there are any, and a short text fit for a title row. The answer must respect groups that honour only one option, and asking must never alter an option. Existing selection getters must return what they do today.

FilterResponse is the common type for all filter groups, but it offers nothing about selection apart from filtersApplied. That property is a plain var that defaults to 0, and nothing in the class updates it. The actual selection lives in the isApplied flags of the Detail objects, and each group exposes it under its own name and type: selectedPrices is a nullable Detail, selectedDiscounts is an ArrayList of Detail, and includeOutOfStock() is a Boolean. Code that has only a FilterResponse therefore needs a type check before it can ask the simplest question.

The counter also has a concrete weakness. SLPViewModel builds fresh groups with calls such as FilterResponse.DiscountRanges(it.label, clone(it.details)), and filtersApplied is not among those arguments, so a fresh group starts at 0 whatever its options say. The view model probably sets the counter afterwards, but that still has to be checked. A count derived from details does not depend on anyone remembering to do so.

I put the general answer in the base class as an open property, selectedDetails, which filters details by isApplied and treats a null list as empty. Three more members are built on it: selectedCount, hasSelection and selectionSummary. Only selectedDetails is open, so a group with an unusual rule states that rule once, and the count, the flag and the text cannot disagree with each other.

The alternative that the code suggests is to turn filtersApplied itself into a derived value. I reject that because it is a public var and other code may assign it. If the setter disappeared, such code would stop compiling, and if the setter were ignored, the value would silently change its meaning. I keep the counter as it is and say in the class comment that it can differ from selectedCount.

Another alternative is a single when over the sealed subclasses, placed in a helper. It would work, but it would put the rule for PriceRanges far from PriceRanges, and every new group would need a branch even when the plain filter suits it. An override next to the getter that already applies the same rule is easier to keep correct.

Three groups need that override. Availability and LiveSHowCheckBox consult only details?.firstOrNull(), so a later applied option has no effect on their result. Suppose an Availability group has a first option that is not applied and a second that is. Today includeOutOfStock() returns false. The plain filter would report one selected option, which contradicts that. With take(1) before the filter, selectedDetails is empty, hasSelection is false, and includeOutOfStock(), which now returns hasSelection, is still false.

PriceRanges is the less obvious one. It passes isMultiSelectEnabled = true, so several ranges can be applied together, yet selectedPrices keeps overwriting its local variable and returns only the last applied range. I make selectedDetails follow selectedPrices and contain at most that one range. A title saying that two ranges are active, when the group reports one, would mislead the user. If every applied range should count one day, that is a change to selectedPrices itself and needs its own decision.

selectedPrices also has a side effect that must not leak into the new members. When it meets an applied range whose end is 0, it writes Int.MAX_VALUE into the shared Detail. Drawing a title row should not modify data, so the override finds the range with lastOrNull and leaves end alone. The write stays inside selectedPrices, because callers may rely on finding the large bound in the list afterwards.

Take two applied ranges, the first with end 500 and the second with end 0. Today selectedPrices returns the second, whose end has become Int.MAX_VALUE, while the first keeps 500. Under the new code the loop rewrites the same single end, and selectedDetails.lastOrNull() gives the same second instance. If only selectedDetails is read, it holds the second range and its end is still 0. A null end is not equal to 0, so it is left alone in both versions, as is the end of any range that is not applied.

The text has to cope with options that have no name, since name is nullable. I take the non-blank names in list order, show at most maxNames of them, which is 2 by default, and put whatever is left into a trailing number. That remainder is computed from the number of selected options, not from the number of names, so a nameless option is still counted. For three applied colours called Red, Blue and Green, the result is "Red, Blue +1". With Red and one nameless option it is "Red +1".

Two boundaries need a defined result. With nothing selected the function returns null instead of an empty string, so a caller can tell that there is nothing to show and hide the view. With a selection but no usable name, it returns the bare count, for example "1". Passing 0 for maxNames leads to the same bare count, and a negative value fails with the IllegalArgumentException that take already throws, which I consider right for a programming error.

selectedDiscounts returns exactly what the plain filter produces, namely the applied Detail instances in list order, so it can simply wrap selectedDetails in an ArrayList. The declared type stays ArrayList<Detail>, each read still gives a fresh list, and the entries are still the instances from details. A null details list still gives an empty result.

None of the new properties has a backing field. They are recomputed on every read, so they follow later changes to isApplied, and the constructors that callers use keep their parameters. The data-class equality of each group is also unaffected, because it uses only the constructor properties. The cost is one short pass over the options per read, which is negligible for a filter list. The file header needs rewording too, because it says that every subclass scans details itself, and that stops being true.

Tests should pin down the rules that are easy to break. For PriceRanges, two applied ranges must give a selectedCount of 1, and reading selectedDetails or selectionSummary must leave an end of 0 unchanged, while selectedPrices still turns it into Int.MAX_VALUE. For Availability and LiveSHowCheckBox, an applied second option must not count. For the text, I want cases for no selection, one name, exactly two names, three names and a nameless option. A last case should flip isApplied after a first read and expect the second read to notice.

@@ -1,8 +1,10 @@
 /*
  * Models the filter groups of a category listing as a sealed hierarchy with one subclass per
- * group, each holding a label and a list of Detail options. Every subclass finds its current
- * selection by scanning details for entries whose isApplied is set, and returns ids, names, Detail
- * objects or a single flag depending on the group. The base class also supplies the layouts for
+ * group, each holding a label and a list of Detail options. A selection is made of the details
+ * entries whose isApplied is set, narrowed to a single option in PriceRanges, Availability and
+ * LiveSHowCheckBox. Every subclass returns it as ids, names, Detail objects or a single flag
+ * depending on the group, and the base class offers it for any group as Detail objects, a count
+ * and a short text. The base class also supplies the layouts for
  * the title and detail rows, a mutable filtersApplied counter and a multi-select flag, which only
  * PriceRanges turns on. Selections are recomputed on each read, so they follow any change to
  * isApplied.
@@ -16,6 +18,9 @@
  * filtersApplied and the layout fields exist only in the base constructor, so each subclass's
  * data-class equals, hashCode and copy ignore them and use just the subclass's own constructor
  * properties.
+ *
+ * filtersApplied is a plain counter that nothing in this class updates. selectedCount is worked
+ * out from details instead, so the two can differ.
  */
 sealed class FilterResponse(
     open val label: String?,
@@ -26,6 +31,40 @@
     open val isMultiSelectEnabled : Boolean = false
 
 ) {
+    /**
+     * The options that count as this group's current selection, in list order. The list is built on
+     * each read, but its entries are the same instances that sit in details. Groups that honour
+     * only one option override this.
+     */
+    open val selectedDetails: List<Detail>
+        get() = details.orEmpty().filter { it.isApplied }
+
+    val selectedCount: Int
+        get() = selectedDetails.size
+
+    val hasSelection: Boolean
+        get() = selectedDetails.isNotEmpty()
+
+    /**
+     * Describes the selection for a title row, such as "Red, Blue +1", or gives null when nothing
+     * is selected. At most maxNames names are shown, and the number covers every other selected
+     * option, including those without a name. If there is no name to show, the text is just the
+     * count. A negative maxNames is rejected with an IllegalArgumentException.
+     */
+    fun selectionSummary(maxNames: Int = 2): String? {
+        val selected = selectedDetails
+        if (selected.isEmpty()) return null
+
+        val shown = selected.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(maxNames)
+        val remaining = selected.size - shown.size
+        if (shown.isEmpty()) return remaining.toString()
+
+        val names = shown.joinToString(", ")
+        return if (remaining > 0) "$names +$remaining" else names
+    }
+
     data class Brands(
         override val label: String?,
         override val details: List<Detail>?
@@ -83,21 +122,22 @@
         val min: Int?,
         val max: Int?
     ) : FilterResponse(label, details,isMultiSelectEnabled = true){
+        /**
+         * Several ranges can be applied at once, but only the last applied one counts, as in
+         * selectedPrices. Reading this leaves the end of every range as it is.
+         */
+        override val selectedDetails: List<Detail>
+            get() = listOfNotNull(details?.lastOrNull { it.isApplied })
+
         // Returns the last applied range; an end of 0 is treated as unbounded.
         val selectedPrices: Detail?
             get() {
-                var selected: Detail? = null
-                details?.forEach {
-                    if (it.isApplied) {
-                        val end = it.end
-                        // This writes into the shared Detail, so the list keeps Int.MAX_VALUE
-                        // afterwards, and every applied range is rewritten, not only the one
-                        // returned.
-                        if (end != null && end == 0) it.end = Int.MAX_VALUE
-                        selected = it
-                    }
-                }
-                return selected
+                // This writes into the shared Detail, so the list keeps Int.MAX_VALUE afterwards,
+                // and every applied range is rewritten, not only the one returned.
+                details?.forEach {
+                    if (it.isApplied && it.end == 0) it.end = Int.MAX_VALUE
+                }
+                return selectedDetails.lastOrNull()
             }
     }
 
@@ -110,15 +150,7 @@
          * that sit in details.
          */
         val selectedDiscounts: ArrayList<Detail>
-            get() {
-                var discount = ArrayList<Detail>()
-                details?.forEach {
-                    if (it.isApplied) {
-                        discount.add(it)
-                    }
-                }
-                return discount
-            }
+            get() = ArrayList(selectedDetails)
     }
 
     data class Availability(
@@ -126,14 +158,15 @@
         override val details: List<Detail>?
     ) : FilterResponse(label, details){
       /**
-       * Only the first option is consulted, and a null or empty list gives false.
-       */
-      fun includeOutOfStock() : Boolean{
-          details?.firstOrNull()?.let {
-              if (it.isApplied) return true
-          }
-            return false
-      }
+       * Only the first option is consulted, so a later applied option is not part of the selection.
+       */
+      override val selectedDetails: List<Detail>
+          get() = details.orEmpty().take(1).filter { it.isApplied }
+
+      /**
+       * Tells whether the first option is applied, and a null or empty list gives false.
+       */
+      fun includeOutOfStock() : Boolean = hasSelection
     }
 
     data class Sellers(
@@ -171,13 +204,14 @@
     ) : FilterResponse(label, details){
       /**
        * Reads the first option the same way Availability does, so later options never affect the
-       * result.
-       */
-      fun getLiveSHowCheckBox() : Boolean{
-          details?.firstOrNull()?.let {
-              if (it.isApplied) return true
-          }
-            return false
-      }
+       * selection.
+       */
+      override val selectedDetails: List<Detail>
+          get() = details.orEmpty().take(1).filter { it.isApplied }
+
+      /**
+       * Tells whether the first option is applied, and a null or empty list gives false.
+       */
+      fun getLiveSHowCheckBox() : Boolean = hasSelection
     }
 }
